Parsing the step-three personal record reply is brittle. The mapping only accepts the exact elements it declares. If the reply holds anything else, the whole read can fail and the screen shows no records at all, even though the body is well formed. That extra content could be a sibling of body next to it, a new child under body, or a new field inside an acc_info entry. Elements the mapping does not use should be passed over at every level. Everything it does use should still be read exactly as today, so the record list and total keep reaching the screen.

Jackson XML binds this bean at three levels. The outer object declares one child, body. CommonXml declares a wrapped list of acc_info entries and a total. AccInfo declares eleven text children, from xm through grzh. No class says anything about elements it does not declare. For any element without a matching property, the reader falls back to the mapper's setting for unknown properties. In Jackson that setting is on by default, so the reader throws an UnrecognizedPropertyException and returns nothing.

Unless the code that reads this reply probably turns that feature off itself, one unexpected element anywhere in the document fails the whole parse. Server replies like this one often carry more than the client needs. There may be a header or status part beside body. The server may add a field to each record. A mapping that only reads a few fields should not depend on the rest of the document staying frozen. Even if the mapper in use today is lenient, the bean should not depend on that. Whether the reading side disables the feature still has to be checked, but the fix makes the answer irrelevant.

Here is an example. Take a reply whose root holds a head element with a code child. After that comes a body with one acc_info holding xm, zjhm, hjny and sr, plus an extra bz element, and then a total of 1. With the present lines and a default mapper, reading stops at head, or at bz if head were absent, and throws. No OrgWtywStep3GrbjXml comes back. With the fix, head and bz are skipped. getBody() returns a CommonXml whose getList() has one AccInfo with those four fields filled and the other seven null, and getTotal() returns "1".

A reply that already parses, with only declared elements, must give the same objects as now. Ignoring unknown properties only affects what happens to undeclared names. Declared names still bind through the same JacksonXmlProperty local names, the list wrapper stays the same, and missing elements still leave fields null. The activity keeps filling its step3Data list from getList(), and the adapter still receives the same AccInfo entries.

One option is to configure the XmlMapper at the call site. That lives in another file and would change behaviour for every bean read through that mapper, not just this reply. It would also leave this bean fragile wherever it is read with a different mapper. Another option is to declare a field for each extra element the server might send. That cannot be done ahead of time and would fill the bean with data nobody reads. A JsonAnySetter catch-all would keep the extras, but nothing uses them, and it would add a mutable map to a Serializable bean. The class-level JsonIgnoreProperties with ignoreUnknown set to true says exactly what is wanted and stays inside this file.

The annotation does not carry over to nested classes, so it has to go on each of the three. If only the outer class had it, an extra field inside acc_info would still fail the read. Each class gets its own annotation, and the comment above each class should say that undeclared elements are skipped. The AccInfo comment currently only covers missing elements, so it gets a sentence about extra ones. The file header describes the single path data takes, and it should also say the mapping tolerates extra content, so nobody later assumes the bean rejects it. The annotation lives in the jackson-annotations package, which jackson-dataformat-xml already depends on, so the new import adds no library.

The change has a cost. Suppose the server misspelled or renamed an element the bean does declare, say xm arriving under another name. Today that probably fails loudly. With the fix, the record comes through with xm null. Callers already have to handle null fields, because the AccInfo comment says missing children leave fields null, so this fits the current contract. Attributes on these elements are also treated as properties by Jackson XML, so any unexpected attribute is now skipped too. That is the same tolerance applied consistently.

Writing is unaffected. ignoreUnknown only governs reading, so serializing one of these beans gives the same elements in the same form. Java serialization of the three classes is untouched, because no field is added, removed or retyped. The stored and transmitted shape stays as it is.

A test should pin down both sides. Reading a sample with only the declared elements must give the same body, list size, field values and total as before. Reading samples with an extra sibling of body, an extra child of body next to list and total, and an extra child inside one acc_info must succeed with the same declared values. The extra content must not shift any field, and the order of entries must still follow the document. A test with an empty acc_info among full ones should confirm it still yields an AccInfo with every field null.

Nothing else needs to change. The getters and setters keep their names, the Kotlin callers compile as they do now, and the total still arrives as untouched text for callers to parse.

@@ -4,10 +4,13 @@
  * outer object holds a CommonXml under body, which holds the record list and the total, and each
  * AccInfo carries one record's values as text. Every value stays a String, so amounts, year-months
  * and dates keep the exact text received, and callers must parse them before any arithmetic or
- * date handling.
+ * date handling. Elements the mapping does not declare, at any of the three levels, are skipped
+ * instead of failing the whole read, so extra content in the reply leaves the declared values
+ * intact.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 
+/**
+ * Any element of the reply other than body is skipped rather than rejected, so the read does not
+ * depend on how the mapper treats unknown properties.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class OrgWtywStep3GrbjXml implements Serializable {
 
     /**
@@ -34,8 +42,10 @@
 
     /**
      * Being static lets Jackson build it through its implicit no-argument constructor without an
-     * enclosing instance.
+     * enclosing instance. Children of body other than list and total are skipped, so they do not
+     * stop the records from being read.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CommonXml implements Serializable {
 
         /**
@@ -70,8 +80,10 @@
 
         /**
          * Holds one acc_info entry. Any child element missing from that entry leaves the matching
-         * field null.
+         * field null. Any child element not declared here is skipped, so a record with extra
+         * values still yields the declared ones.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AccInfo implements Serializable {
 
 
